The title bar's back text only closes the page when the view's own context is an Activity. When the bar is inflated through a themed or otherwise wrapped context, tapping back does nothing. initTitleBar takes the page's activity but ignores it, although its comment says back closes that page. Pages also cannot hide the back text, relabel it, or run their own step on back, such as asking before discarding an edit. Back should reliably close the intended page, and pages should be able to hide it, relabel it or take over what it does.

Today the constructor builds a local TextView named back with the text "返回", padding and a click listener. The listener checks whether getContext() is an instance of Activity and calls finish() only in that case. The view is then added at the start of the bar and the local reference is dropped. After construction nothing in the class can reach the back view again.

The first weakness is the instanceof test. A view's context is often a wrapper rather than the Activity itself. A ContextThemeWrapper appears when a parent in the layout sets a theme, and support libraries wrap contexts when they inflate. In those cases getContext() is a ContextWrapper whose base, possibly several levels down, is the Activity. The check fails and the tap is silently ignored. Nothing the user sees explains why back does nothing.

The second weakness is initTitleBar(Activity activity, String title). Most pages call it as initTitleBar(this, "…"), so the method receives exactly the activity back ought to close, and its comment says "back closes it". The body only calls setTitle(title) and throws the activity away. The parameter is a promise the class does not keep.

My plan is to keep that activity in a new field, hostActivity, and to resolve the activity to close at click time in a private helper, findHostActivity. The helper returns hostActivity when initTitleBar has set it. Otherwise it walks the context chain: while the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to getBaseContext(). If it finds no Activity it returns null and the click stays a no-op, as it is today. Activity is itself a ContextWrapper, so the plain case, where the context already is the Activity, returns on the first pass and behaves as before. The walk needs an import of ContextWrapper.

I prefer resolving at click time over resolving once in the constructor. initTitleBar is called after inflation, so a value computed in the constructor could not reflect it. Walking the chain on each tap also costs nothing that matters. Another option is to make initTitleBar the only source and drop the context fallback. That would break pages that inflate the bar without calling initTitleBar, which today still get back behaviour when their context is the Activity, so I keep the fallback.

The gaps in configuration need the back view kept as a field. I turn the local into a final field, backView, built the same way with the same text, colour, padding and layout parameters. On top of it I add three small public methods. setOnBackClickListener stores a listener that, when non-null, runs instead of closing the page, and passing null restores the default. setBackVisible switches the view between VISIBLE and GONE, matching what the three-argument setCreat already does for the action text. setBackText relabels it. The click lambda checks backListener first, calls its onClick with the clicked view and returns; otherwise it finishes whatever findHostActivity returns, if anything.

I keep finish() as the default action instead of switching to onBackPressed(). Existing pages rely on the tap closing the page directly, and onBackPressed() could run page-specific overrides that have never fired from this bar. A page that wants that behaviour can now ask for it through the custom listener. I also leave the title, the creat action and their layout alone. The title still centres in the whole bar, and none of the setCreat paths change.

Two examples. First, a page calls initTitleBar(this, "修改密码") and its bar sits in a layout whose parent has a theme, so getContext() returns a ContextThemeWrapper around the page. Today the tap runs the instanceof check, gets false, and nothing happens. With the new lines hostActivity is that page, findHostActivity returns it at once, and finish() closes it. Second, a bar inflated straight into an Activity with no initTitleBar call and no wrapper: today getContext() is the Activity and it finishes. With the new lines the loop sees an Activity on its first pass and returns it, so the result is the same.

Callers keep compiling and behaving the same. setTitle, setTitleColor and both setCreat overloads keep their signatures and bodies, and initTitleBar keeps its signature while now doing what its comment says. I adjust that comment to say back closes that activity. I also replace the comment in the click lambda, which would otherwise claim that finishing happens only when the context is itself an Activity. A null activity passed to initTitleBar simply falls back to the context walk, because findHostActivity only prefers the field when it is non-null.

A test should pin down four things. A bar built with an Activity context still finishes it on click. A bar built with a ContextThemeWrapper around an Activity finishes that Activity. After initTitleBar with activity A on a bar whose context is unrelated, A is the one finished. With a custom listener set, the click invokes the listener and does not finish, and setting the listener back to null restores finishing. It should also check that setBackVisible(false) makes the back view GONE, and that setBackText changes its text while the click behaviour stays the same.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -22,8 +23,13 @@
  */
 public class TitleBar extends FrameLayout {
 
+    private final TextView backView;
     private final TextView titleView;
     private TextView creatView;
+    /** Page closed by back, set by initTitleBar; otherwise looked up from the view's context. */
+    private Activity hostActivity;
+    /** Replaces the default back action when set. */
+    private OnClickListener backListener;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,17 +40,22 @@
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         setBackgroundColor(Color.WHITE);
 
-        TextView back = new TextView(context);
-        back.setText("返回");
-        back.setTextColor(Color.parseColor("#333333"));
-        back.setPadding(pad, pad, pad, pad);
-        back.setOnClickListener(v -> {
-            // Finishes only when the view's context is itself an Activity.
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
+        backView = new TextView(context);
+        backView.setText("返回");
+        backView.setTextColor(Color.parseColor("#333333"));
+        backView.setPadding(pad, pad, pad, pad);
+        backView.setOnClickListener(v -> {
+            // A custom back action wins; otherwise the host page, if one is found, is closed.
+            if (backListener != null) {
+                backListener.onClick(v);
+                return;
+            }
+            Activity activity = findHostActivity();
+            if (activity != null) {
+                activity.finish();
             }
         });
-        addView(back, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+        addView(backView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
 
         titleView = new TextView(context);
         titleView.setText(title);
@@ -59,13 +70,29 @@
         titleView.setText(title);
     }
 
-    /** Title of the page shown in activity; back closes it. */
+    /** Title of the page shown in activity; back closes that activity. */
     public void initTitleBar(Activity activity, String title) {
+        hostActivity = activity;
         setTitle(title);
     }
 
     public void setTitleColor(int color) {
         titleView.setTextColor(color);
+    }
+
+    /** Replaces the default back action (closing the page); null restores it. */
+    public void setOnBackClickListener(OnClickListener listener) {
+        backListener = listener;
+    }
+
+    /** Shows or hides the back text at the start of the bar. */
+    public void setBackVisible(boolean visible) {
+        backView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** Text of the back action at the start of the bar. */
+    public void setBackText(CharSequence text) {
+        backView.setText(text);
     }
 
     /** Text action at the right end of the bar. */
@@ -88,4 +115,19 @@
         // Runs after the two-argument setCreat, so the view exists before its visibility is set.
         creatView.setVisibility(show ? VISIBLE : GONE);
     }
+
+    /** The page back closes: the one given to initTitleBar, or the first Activity found by unwrapping the context. */
+    private Activity findHostActivity() {
+        if (hostActivity != null) {
+            return hostActivity;
+        }
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
